Whether a session's event runs on the I/O thread or goes to its queue is decided inconsistently. Close, idle and exception events use the protocol recorded at the last message, so they can run inline for a session that has since become threaded. If the protocol later stops being a threaded one, new events run inline while earlier ones may still be queued, so a close can overtake a message. Every close, message, idle and exception event should be routed by the session's current protocol. Once anything has been queued for a session, all its later events of these kinds should be queued too. Created and opened events stay inline.

The four callbacks for closed, message, idle and exception all ask `threadedSession.isThreaded()` and then either call `enqueueEvent` or go straight to the handler. The answer depends on the protocol last given to `setProtocol`, and only `messageReceived` gives it one, copied from the `RtmpSessionInfo` attribute. The other three never look at that attribute. They decide on whatever the previous message left behind, or on the initial 0 if no message has copied anything yet.

That matters as soon as the attribute appears or changes after the check in `messageReceived`. The handler itself probably fills it in while it processes an early message. Take a session whose first message arrives with no `RtmpSessionInfo`: the protocol stays 0 and the message runs inline. Suppose the attribute then holds a protocol P that `isThreaded` accepts, and the next event is an idle. Today `sessionIdle` tests against 0, gets false and calls `handler.sessionIdle` directly on the I/O thread. With the refresh done first, the protocol becomes P, the test is true and the idle is queued as type 5. A close or an exception in the same position goes wrong in the same way.

The second problem runs the other way. Say message A arrives under P and is queued as type 4, and then the session info changes to a protocol that `isThreaded` rejects, for instance back to 0. Message B arrives, `messageReceived` copies the 0, the test is false and B is handed to `handler.messageReceived` at once. Nothing checks whether A has been replayed yet. B can overtake A, or the handler can be working on both from two threads. A close after that switch is worse, because the handler may see the session closed before it sees a message that came earlier.

I want one rule used by all four callbacks, so I put it in a private helper, `isQueued`. It copies the current protocol when the session info is present, then returns true if the protocol is threaded or if an event of this session has already been queued. The copy still happens before the test, so the message that first arrives under a threaded protocol is queued just as it is now. When there is no session info the recorded protocol is left alone, also as now.

For the memory of earlier queueing, the simplest idea would be to stop refreshing the protocol once `isThreaded` has said yes. That would also freeze a session moving from one threaded protocol to another, and today's `messageReceived` passes such a move on. I would rather keep the recorded protocol current and hold the fact that something was queued separately. A flag on this class will not do, because one `ServerHandlerThreaded` serves many sessions. The adapter already keeps its per-session state as session attributes, so a marker attribute fits and needs no cleanup map. I build its key from the class name so that it cannot plausibly collide with other attributes.

Asking whether the queue is empty right now would let a session return to inline delivery sooner. But an empty queue does not mean that the last event has finished running on the executor, so the handler could still be entered twice. Staying queued for the rest of the session is coarser, but it is safe. The cost is that a session which leaves the threaded protocols no longer goes back to direct calls, which I accept and which the class comment should state.

The marker belongs in `enqueueEvent`, which already receives the session without using it and is where all four callbacks queue. I set it before `addEvent`, not after. An exception could probably be reported from a thread other than the session's I/O thread, and with this order no event can be in the queue while the marker is still missing. Two callbacks that make their decisions at the same instant can still race, as they can today, and I do not try to solve that here.

Two things rest on code outside this class. `addEvent` must accept and replay an event even when the recorded protocol is not threaded at that moment; it probably does, since the decision is taken here, but that has to be checked. The session info should also still be readable when the close arrives. If it has been removed by then, the last recorded protocol applies, which is the present behaviour.

The comments need care too. The class comment says that `messageReceived` does the refreshing and that any other protocol means a direct call, and the comment in `sessionCreated` names `messageReceived` as well. Both become false and have to describe the shared rule. The admin listener only calls `getServerHandler` on this class, so nothing changes for it.

Tests should use an executor that holds its tasks until told to run. One sets a threaded session info after an inline message, fires idle, close and exception in separate sessions, and checks that the handler is not called before the executor runs. Another queues a message, switches to a protocol that is not threaded, sends a second message and a close, and checks that all three arrive in order once the tasks run. A third keeps a session on a protocol that is never threaded and checks that every event still reaches the handler directly.

@@ -2,10 +2,12 @@
  * Adapts MINA I/O callbacks to a ServerHandler, choosing per session whether each event runs
  * inline on the I/O thread or is queued for an Executor. sessionCreated builds a
  * ServerHandlerThreadedSession and stores it as a session attribute, and later callbacks fetch it
- * back. messageReceived refreshes its protocol from an RtmpSessionInfo attribute when one is
- * present. For protocols that isThreaded accepts, closed, message, idle and exception events are
- * queued and replayed in order. Otherwise the handler is called directly, and created and opened
- * events are always delivered inline.
+ * back. Closed, message, idle and exception events first refresh its protocol from an
+ * RtmpSessionInfo attribute when one is present. For protocols that isThreaded accepts, these
+ * events are queued and replayed in order. Once one event of a session has been queued, its later
+ * ones are queued as well, even if the protocol stops being a threaded one, so that none of them
+ * overtakes an event still waiting. Otherwise the handler is called directly, and created and
+ * opened events are always delivered inline.
  */
 package com.lanteza.wms.server;
 
@@ -21,6 +23,9 @@
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
 	public static final String MESSAGEQUEUE = "";
+
+	// Session attribute that is set as soon as an event of the session has been queued.
+	private static final String EVENTSQUEUED = ServerHandlerThreaded.class.getName() + ".eventsQueued";
 
 	private ServerHandler handler = null;
 	private Executor executor = null;
@@ -43,14 +48,31 @@
 	}
 	
 	private final void enqueueEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int messageType, Object message, IdleStatus idleStatus, Throwable cause) {
+		// Marked before the event is added, so no event is ever waiting in an unmarked session.
+		session.setAttribute(EVENTSQUEUED, Boolean.TRUE);
 		threadedSession.addEvent(messageType, message, idleStatus, cause);
+	}
+
+	/**
+	 * Decides whether the next event of the session has to be queued. The protocol is refreshed
+	 * first, so the decision never rests on the protocol of an earlier message. A session that
+	 * has queued an event before stays queued, which keeps its events in order when the protocol
+	 * changes.
+	 */
+	private final boolean isQueued(ServerHandlerThreadedSession threadedSession, IoSession session)
+	{
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.substring("", 93 - 68));
+		if (sessionInfo != null)
+			threadedSession.setProtocol(sessionInfo.getProtocol());
+
+		return threadedSession.isThreaded() || session.getAttribute(EVENTSQUEUED) != null;
 	}
 
 	public void sessionCreated(IoSession session)
 	{
 		// Each session gets its own queue wrapper, which shares the one handler and executor. Its
-		// protocol starts at 0, so events run inline until messageReceived sets a threaded
-		// protocol.
+		// protocol starts at 0, so events run inline until isQueued finds a threaded protocol in
+		// the session info.
 		ServerHandlerThreadedSession threadedSession = new ServerHandlerThreadedSession(session, handler, executor);
 		session.setAttribute(FileChunk.toString(-26 - 20, ""), threadedSession);
 		handler.sessionCreated(session);
@@ -64,7 +86,7 @@
 	public void sessionClosed(IoSession session)
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-		if (threadedSession.isThreaded())
+		if (isQueued(threadedSession, session))
 			enqueueEvent(threadedSession, session, 3, null, null, null); // session closed
 		else 
 			handler.sessionClosed(session);
@@ -74,13 +96,9 @@
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
 
-		// The protocol is copied before the isThreaded test, so the message that first carries a
+		// isQueued copies the protocol before testing it, so the message that first carries a
 		// threaded protocol is already queued rather than handled inline.
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.substring("", 93 - 68));
-		if (sessionInfo != null)
-			threadedSession.setProtocol(sessionInfo.getProtocol());
-
-		if (threadedSession.isThreaded())
+		if (isQueued(threadedSession, session))
 			enqueueEvent(threadedSession, session, 4, message, null, null); // message received
 		else 
 			handler.messageReceived(session, message);
@@ -89,7 +107,7 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-		if (threadedSession.isThreaded())
+		if (isQueued(threadedSession, session))
 			enqueueEvent(threadedSession, session, 5, null, status, null); // session idle
 		else 
 			handler.sessionIdle(session, status);
@@ -98,7 +116,7 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-		if (threadedSession.isThreaded())
+		if (isQueued(threadedSession, session))
 			enqueueEvent(threadedSession, session, 6, null, null, cause); // exception caught
 		else 
 			handler.exceptionCaught(session, cause);
